When a code request or a binding submission fails, the screen only receives an exception through onError. Nothing tells it which of the two requests failed, and the presenter keeps nothing about it, so a single "try again" action means the screen has to track and rebuild the request itself. Let the screen ask the presenter whether there is a failed request to repeat, and have it sent again with the same values, learning whether anything was sent. Only the most recent request should qualify, so an old number or form is never resent. Existing calls must behave as they do today.

The presenter runs two requests for one view, sending a message code and submitting the binding form, and both end their failure path in the same place: if the view is attached, getView().onError(e). The exception is all the view receives. It carries no sign of whether the code request or the binding failed, and once onFailure returns, the presenter has forgotten the values it sent.

That makes a plain retry button awkward. BindingPhoneActivity sets up this presenter and implements the view, so today it would have to note which call it made last, hold on to the phone number and registration id or the form map, and keep that record right when requests overlap. The presenter already has all of this at the moment of failure, so it is the natural owner of the retry.

I could instead widen onError with a request kind, or add a second error method to the view. Either changes the contract that the activity implements, and the screen would still have to rebuild the request. Keeping the failed request inside the presenter and offering two new public methods leaves the contract alone: hasFailedRequest says whether there is something to repeat, and retryFailedRequest repeats it. Screens that ignore both methods see no difference.

The stored thing is a Runnable that is created only in onFailure. For the code request it simply calls verifyPhone again with the same toPhone and registrationId, so the payload is built and encrypted afresh exactly as a second tap would do it. I prefer that to replaying the already encrypted string, because I do not want to assume that the server accepts the same ciphertext twice. The two parameters become final so the inner class can capture them under any language level; that means nothing to callers.

The binding form needs a different treatment, because the caller owns the map and may change it after the call. Today the map is turned into text immediately, and that text is what gets posted. I keep that moment of serialisation in bindMobile and move the posting into a private method that takes the text, so a retry repeats the text and not whatever the map holds later. Say the map holds mobile 13800000000 and code 1234, the post fails, and the screen then clears the map. Holding on to the map would make a retry send an empty object; holding on to the text sends the original pair.

Overlap is the case that needs most care. Suppose verifyPhone is called for 13800000000, then for 13900000000 before the first one answers, and the first one then fails. If every failure were simply stored, a retry would text the number the user has already abandoned. So each request takes a number from a counter, and a failure is kept only if its number is still the newest. On a fresh presenter the calls get 1 and 2; the failure of 1 does not match 2, so nothing is stored, yet onError still reaches the attached view as it does now. Starting a request also drops any earlier failure, so a binding attempt with an old code cannot be resent once a new code has been asked for.

In the simple case, verifyPhone("13800000000", "reg1") fails. Under the present lines the view gets onError(e) and that is the end of it. Under the new ones the failure is stored first and onError(e) follows, so hasFailedRequest already returns true inside the handler, which is where a screen would decide whether to show the button. Calling retryFailedRequest then returns true, and the same two values go out as request number 2. Calling it again while that request is pending returns false, because starting the request cleared the stored action. That also stops an impatient double tap on retry from sending two messages.

A failure can arrive after the view has gone. The bookkeeping sits outside the isViewAttached check, so the action is still kept, but retryFailedRequest refuses to run while no view is attached, because posting passes getView() along. An answer that arrives normally but whose bean reports a refusal does not count as a failure here; the view still receives it through its show method, and there is nothing to retry at the transport level.

I keep the anonymous CallBackUtil subclasses with their concrete bean types and do not fold the two into one generic helper. The callback probably works out the response class from that type argument, and a type variable there could break the parsing. The counter and the stored action are plain fields, on the assumption that callbacks arrive on the main thread, which is likely since they touch the view directly but is worth checking in CallBackUtil.

Tests should pin down that a failed code request is repeated with the same number and registration id, that a failed binding is repeated with identical text after the caller's map has changed, and that hasFailedRequest is already true inside onError. They should also cover the late failure of a superseded request, which must leave nothing to retry, and a retry that returns false when nothing has failed, when one is already under way, or when the view is detached.

@@ -3,7 +3,8 @@
  * message code to a mobile number, and bindMobile submits the binding form. verifyPhone builds a
  * JSON object, encrypts its text with EncryptUtil and wraps the result in a Gson-serialised map.
  * bindMobile serialises the caller's map as it is. Both POST through RequestUtil2 and forward
- * results only while the view is attached.
+ * results only while the view is attached. If the most recent request fails, it is kept so that the
+ * view can have it sent again through retryFailedRequest.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -27,11 +28,16 @@
 
 public class BindMobilePresenter extends BasePresenter<BindMobileView> {
 
+    // number of the most recent request, used to tell late failures of older ones apart
+    private int lastRequestId;
+    // sends the most recent request again, null unless that request has failed
+    private Runnable failedRequest;
+
     /**
      * registrationId is sent under the key registrationID, toPhone under mobile, and isApp always
      * carries the string "1".
      */
-    public BindMobilePresenter verifyPhone(String toPhone,String registrationId){
+    public BindMobilePresenter verifyPhone(final String toPhone,final String registrationId){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("registrationID",registrationId);
@@ -41,9 +47,16 @@
             Map<String,String> paramsMap=new HashMap<>();
             paramsMap.put("data", EncryptUtil.encrypt(jsonObject.toString()));
             String s=new Gson().toJson(paramsMap).toString();
+            final int requestId=startRequest();
             RequestUtil2.postJson(getView(), ApiUrls.sendMsgCodeUrl(),s , new CallBackUtil<VerifyUserPhoneBean>() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    keepForRetry(requestId,new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyPhone(toPhone,registrationId);
+                        }
+                    });
                     if(isViewAttached()){
                         getView().onError(e);
                     }
@@ -66,13 +79,25 @@
 
     /**
      * The map is sent as a flat JSON object of string pairs whose keys the caller chooses. Gson
-     * turns a null map into the text null.
+     * turns a null map into the text null. A retry sends the same text again, even if the caller
+     * has changed the map since.
      */
     public BindMobilePresenter bindMobile(Map<String,String> paramsMap){
-        String s=new Gson().toJson(paramsMap).toString();
+        postBindMobile(new Gson().toJson(paramsMap).toString());
+        return this;
+    }
+
+    private void postBindMobile(final String s){
+        final int requestId=startRequest();
         RequestUtil2.postJson(getView(), ApiUrls.openLoginBindMobileUrl(), s, new CallBackUtil<BindMobileBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                keepForRetry(requestId,new Runnable() {
+                    @Override
+                    public void run() {
+                        postBindMobile(s);
+                    }
+                });
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -85,6 +110,37 @@
                 }
             }
         });
-        return this;
+    }
+
+    /**
+     * Whether the most recent request failed and can be sent again. Already up to date when the
+     * view's onError is called.
+     */
+    public boolean hasFailedRequest(){
+        return failedRequest!=null;
+    }
+
+    /**
+     * Sends the failed request again with the same values. Returns false, and sends nothing, if
+     * there is no failed request or no view is attached.
+     */
+    public boolean retryFailedRequest(){
+        if(failedRequest==null||!isViewAttached()){
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    // a new request replaces whatever could have been retried before
+    private int startRequest(){
+        failedRequest=null;
+        return ++lastRequestId;
+    }
+
+    private void keepForRetry(int requestId,Runnable request){
+        if(requestId==lastRequestId){
+            failedRequest=request;
+        }
     }
 }
